When an existing address is saved and the default flag change is rejected by the server, the form still records the new flag as if it had been applied. Saving again then reports "地址修改成功" and closes without ever retrying the default change. A failed default change should leave the form able to retry it on the next save, and the caller should still be told about the new default.

In the edit path, the updateAddress success handler maps the switch to "1" or "0" and compares it with editingAddress.isDefault. When they differ, it writes the new status straight into editingAddress.isDefault and then passes editingAddress to setDefaultAddress. That write happens before the request is sent. If updateDefaultAddress then fails, onError only shows the error toast, and the form stays open with editingAddress claiming a flag the server never accepted.

Take a stored "0" with the switch turned on. The first save updates the address and sets editingAddress.isDefault to "1". The default request fails. The user taps save again: the update succeeds, status "1" now equals the stored "1", so the else branch shows "地址修改成功" and pops the back stack. The address is not default on the server. When the form is opened from the order flow with a callback set, loadAddressDetail is never reached either, so the order screen never gets the new default address.

The cause is that setDefaultAddress takes a whole Address, and the caller fills in the new flag by mutating the form's own record. I want setDefaultAddress to take the id and the flag as two separate strings. That way the edit path can send the desired status without touching editingAddress. The stored flag keeps reflecting what the server last confirmed, and a retry compares against the right value. In the example, the retry again sees "0" against "1" and sends the default request, and with a callback set it goes on to loadAddressDetail as intended.

I considered updating editingAddress.isDefault inside setDefaultAddress's success handler instead. I decided against it, because on the callback path a later loadAddressDetail failure would leave the form open with the flag already "1". A retry would then skip both the default request and the callback. Resending the same default flag on retry is harmless, so not syncing is the safer choice. Copying editingAddress into a throwaway Address would also work. But the add path already builds a bare Address only to carry id and isDefault, and passing the two values directly removes that ceremony as well.

Since setDefaultAddress is private, only its two call sites change. The edit path passes editingAddress.id and status. The add path passes response.addressId and "1". Inside, the success check and the loadAddressDetail call use the new parameters, and toasts, back-stack pops and the request payload all stay the same. The comments that describe setting isDefault before the call, and the one explaining the hand-built Address, need to change to match. A test should fail the default request once in edit mode and then save again. It should assert that the second save issues the default request again rather than closing with the success toast, and that the callback still receives the loaded address.

@@ -92,18 +92,20 @@
     /**
      * 切换默认收货地址或者删除默认收货地址
      */
-    private void setDefaultAddress(final Address address) {
-        // Sends the address id and its isDefault flag ("1" or "0"). On success, a set callback
+    private void setDefaultAddress(final String addressId, final String isDefault) {
+        // Sends the address id and the isDefault flag ("1" or "0"). The flag is passed on its own
+        // so that no stored address is changed before the server accepts it; if this request
+        // fails, the next save still sees the old flag and tries again. On success, a set callback
         // together with isDefault "1" leads to loadAddressDetail, which then shows the toast and
         // pops the back stack; otherwise those two steps happen here.
         RequestBuilderImpl.create(getContext())
                 .bindWithLoading(RetrofitFactory.createService(UserService.class)
-                        .updateDefaultAddress(JsonUtil.toJson(new UpdateDefaultAddressParams(address.id, address.isDefault))), this)
+                        .updateDefaultAddress(JsonUtil.toJson(new UpdateDefaultAddressParams(addressId, isDefault))), this)
                 .execute(new BaseResultCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> response) {
-                        if (callback != null && address.isDefault.equals("1")) {
-                            loadAddressDetail(address.id);
+                        if (callback != null && isDefault.equals("1")) {
+                            loadAddressDetail(addressId);
                         } else {
                             // editingAddress is still non-null in edit mode, so the message tells
                             // an edit apart from an add.
@@ -196,12 +198,12 @@
                             public void onSuccess(List<String> response) {
                                 // The switch state is mapped to "1" or "0" and compared with the
                                 // stored flag, and only a change starts a second request; e.g. a
-                                // stored "0" with the switch on sets isDefault to "1" and calls
-                                // setDefaultAddress.
+                                // stored "0" with the switch on calls setDefaultAddress with "1".
+                                // The stored flag is left as it is, so a failed default request is
+                                // retried on the next save instead of being taken as done.
                                 String status = defBtn.isChecked() ? "1" : "0";
                                 if (!editingAddress.isDefault.equals(status)) {
-                                    editingAddress.isDefault = status;
-                                    setDefaultAddress(editingAddress);
+                                    setDefaultAddress(editingAddress.id, status);
                                 } else {
                                     ToastUtil.showText(editingAddress != null ? "地址修改成功" : "成功添加新地址");
                                     FragmentUtils.popBackStackIfNotEmpty(getActivity().getSupportFragmentManager());
@@ -225,12 +227,7 @@
                                 // (init hides it when the argument has first equal to "1") or when
                                 // the switch is on; otherwise the form closes right away.
                                 if (defLayout.getVisibility() == View.GONE || !status.equals("0")) {
-                                    // Only id and isDefault are filled, which are the two fields
-                                    // setDefaultAddress sends.
-                                    Address address1 = new Address();
-                                    address1.id = response.addressId;
-                                    address1.isDefault = "1";
-                                    setDefaultAddress(address1);
+                                    setDefaultAddress(response.addressId, "1");
                                 } else {
                                     ToastUtil.showText(editingAddress != null ? "地址修改成功" : "成功添加新地址");
                                     FragmentUtils.popBackStackIfNotEmpty(getActivity().getSupportFragmentManager());
